Once an issue is saved, the screen always goes back to the main screen after a short pause. Someone in the field logging several problems in a row has to navigate back in each time. After a successful save they should be able to start a fresh issue straight away.

At the last step the fab hands the issue to AsyncIssueWriter. On success, onPostExecute shows an indefinite "Issue Saved" snackbar. It also posts a Runnable with a fresh Handler that, after 2000 ms, dismisses the snackbar, starts Main and finishes the activity. The user cannot stay in the logging flow. Reporting a second issue means waiting for Main and then going back into Issue, which is probably the launch from Main.

The snackbar already carries an action in the failure branch (RETRY). Adding a "LOG ANOTHER" action to the success snackbar fits the screen's own pattern. A dialog would block the automatic return, and keeping the current activity and resetting it in place would mean clearing the issue, the sequencer position and the singleFarm handling by hand. Starting a new Issue activity and finishing this one is simpler. It reruns onCreate, which builds a new model issue with a fresh date, re-checks the server data and skips the farm step again when only one farm has crops. Inside the nested class, Issue.class refers to the outer activity, since the model is always fully qualified.

The delayed return has to be cancellable. Otherwise, after tapping the action, the pending Runnable would still fire and open Main on top of the new flow. So I keep the Handler and the Runnable in final locals, post the Runnable as before, and call removeCallbacks from the action. The Runnable refers to the snackbar, so the snackbar is created first and the action is set on it afterwards. Tapping a snackbar action dismisses it, so no explicit dismiss is needed there. If the user does nothing, the behaviour is unchanged: after 2000 ms Main opens and this activity finishes. If the user taps LOG ANOTHER at, say, 800 ms, the return is cancelled and a new Issue activity opens instead of Main. The failure branch and its RETRY action stay as they are.

The comments describing the save outcome, at the top of the class and on the success branch, need to mention the new path. A test should check that tapping the action before 2000 ms launches Issue and never Main. It should also check that without a tap, Main is still launched.

@@ -5,7 +5,8 @@
  * step's fragment from the issue's current values. The floating button checks that the current
  * step has a selection, copies it into the issue with a setX helper and advances, while back
  * copies the selection before leaving a step. On the last step the button hands the issue to
- * AsyncIssueWriter on a worker thread, which then returns to Main or offers a retry.
+ * AsyncIssueWriter on a worker thread, which then returns to Main (or, if the user chooses to log
+ * another, starts a fresh issue flow) or offers a retry.
  */
 package com.valrinix.activity;
 
@@ -457,17 +458,28 @@
       }
       else {
         // On success the message stays for 2000 ms, then Main is opened and the activity finished;
-        // context must be an Issue activity for the cast.
+        // its LOG ANOTHER action cancels that and opens a fresh Issue flow instead. context must be
+        // an Issue activity for the casts.
         final Snackbar snackbar = Snackbar.make(view, "Issue Saved", Snackbar.LENGTH_INDEFINITE);
-        snackbar.show();
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable returnToMain = new Runnable() {
           @Override
           public void run() {
             snackbar.dismiss();
             context.startActivity(new Intent(context, Main.class));
             ((Issue)context).finish();
           }
-        }, 2000);
+        };
+        snackbar.setAction("LOG ANOTHER", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            handler.removeCallbacks(returnToMain);
+            context.startActivity(new Intent(context, Issue.class));
+            ((Issue)context).finish();
+          }
+        });
+        snackbar.show();
+        handler.postDelayed(returnToMain, 2000);
       }
     }
   }
